The sidebar layout's background code is harder to follow than it needs to be. When the theme changes, the choice between the possible kinds of background is spread over nested conditions, mixed in with the details of refreshing an image background. The background rebuild likewise buries a lookup of the enclosing theme layout and its null check inside the size comparison. Simplify this so that each method reads as a plain decision and the details can be read separately. Behaviour must stay exactly as it is, including call order and the handling of a missing theme layout.

The method onChanged2 really answers one question: what kind of background is installed right now? There are three answers. It is a ChangeListener and gets told about the change, it is a ScaledBitmapDrawable and gets refreshed in place, or it is anything else and is replaced by the header color. The present code spreads those three answers over two levels, because the second test sits alone inside the else of the first. A reader has to match closing braces to see that the cases are simply exclusive.

The middle case makes this worse, since its whole procedure is written inline: set the color, enable or disable according to isDesignEnabled, then redraw. It also handles one object through two names. The color and the enabled state go through a CachedBitmapDrawable variable, while invalidateSelf goes through back. Both refer to the same instance, so nothing is wrong at run time, but I have to stop and check that.

The rebuild has a smaller version of the same problem. When applyImageSize returns true, the code finds the theme layout, checks it for null and calls requestLayout on it. That is one idea, asking the enclosing layout to lay out again, written as a third level of nesting in the middle of choosing a background.

I make the three background kinds a single if, else-if, else chain, and move the two procedures into private methods with names that say what they do. I considered flattening only, leaving the refresh steps inline, but then the middle branch still dwarfs the other two and hides the shape of the decision. I also considered resolving the header color once at the top of onChanged2, since two branches call resolveHeaderColor(object). I reject that because the ChangeListener branch does not resolve a color today, and it would start doing work it has no use for.

Order matters in a few spots. The ChangeListener test has to stay first, because a drawable that is both a listener and a ScaledBitmapDrawable is only notified today. In the refresh, the color is resolved before setColor, isDesignEnabled is asked after it, and the redraw comes last. Passing the resolved color as an argument keeps that sequence. The helper can take a ScaledBitmapDrawable directly: the present code already casts to that type, and the setters and invalidateSelf are then all reached through one name.

Take a ScaledBitmapDrawable background that is not a listener, a resolved color of 0xFF202020 and a disabled design. Today the inner branch calls setColor(0xFF202020), then disable(), then invalidateSelf(). With the new chain the second test matches, and the helper makes the same three calls in the same order. If getBackground() returns null, neither instanceof test matches before or after, so setBackgroundColor(0xFF202020) runs in both versions.

For the rebuild, suppose applyImageSize returns true. If findThemeLayout(this) returns a view, that view gets one requestLayout() call, as now. If it returns null, nothing is called, and the rebuild goes on to install the new drawable. If applyImageSize returns false, the lookup is not made at all, so the helper call has to stay inside that condition rather than run unconditionally with a check of its own.

The window layout base class tests for JSidebarLayout with instanceof, and JThemeLayout looks one up, so the type and its existing methods keep their names and signatures, and the additions are private. The comment about reusing an installed drawable belongs with the refresh steps, so it moves there. A test should pin down the three outcomes of onChanged2, with the ScaledBitmapDrawable case run once with the design enabled and once disabled, plus the null background. For the rebuild, it should check that the theme layout is asked to lay out only when the image size changed, and that a missing theme layout is harmless.

@@ -59,10 +59,7 @@
             // layout is asked to lay out again so it can react to the new size.
             if(applyImageSize(this, computeImageSize(this, layer, w, h))) {
                 // サイズが変更されたらレイアウト再描画
-                View tl = findThemeLayout(this);
-                if(tl != null) {
-                    tl.requestLayout();
-                }
+                relayoutEnclosingThemeLayout();
             }
             // A new drawable is created on each call, carrying the layer and the current header
             // color.
@@ -70,6 +67,16 @@
         } else {
             // 背景色を変更
             setBackgroundColor(getDefaultColor());
+        }
+    }
+
+    /**
+     * 親のテーマlayoutがあれば再レイアウトを依頼する
+     */
+    private void relayoutEnclosingThemeLayout() {
+        View tl = findThemeLayout(this);
+        if(tl != null) {
+            tl.requestLayout();
         }
     }
 
@@ -85,24 +92,12 @@
         if (back instanceof ChangeListener) {
             // 背景Drawableに通知
             ((ChangeListener)back).onChanged2(object);
+        } else if (back instanceof ScaledBitmapDrawable) {
+            // 自前DrawableならOK
+            refreshScaledDrawable((ScaledBitmapDrawable) back, resolveHeaderColor(object));
         } else {
-            // An installed ScaledBitmapDrawable is reused: it gets the new header color, is
-            // enabled or disabled to match isDesignEnabled, and is then redrawn.
-            if (back instanceof ScaledBitmapDrawable) {
-                // 自前DrawableならOK
-                // 背景色を変更
-                CachedBitmapDrawable drawable = (ScaledBitmapDrawable) back;
-                drawable.setColor(resolveHeaderColor(object));
-                if(isDesignEnabled()) {
-                    drawable.enable();
-                } else {
-                    drawable.disable();
-                }
-                back.invalidateSelf();
-            } else {
-                // 背景色を変更
-                setBackgroundColor(resolveHeaderColor(object));
-            }
+            // 背景色を変更
+            setBackgroundColor(resolveHeaderColor(object));
         }
     }
 
@@ -113,4 +108,19 @@
         // which is 0 x 0 before the first layout.
         updateBackground(getWidth(), getHeight());
     }
+
+    /**
+     * 自前Drawableの背景色と有効状態を更新して再描画する
+     */
+    private void refreshScaledDrawable(ScaledBitmapDrawable drawable, int color) {
+        // An installed ScaledBitmapDrawable is reused: it gets the new header color, is
+        // enabled or disabled to match isDesignEnabled, and is then redrawn.
+        drawable.setColor(color);
+        if(isDesignEnabled()) {
+            drawable.enable();
+        } else {
+            drawable.disable();
+        }
+        drawable.invalidateSelf();
+    }
 }
